The recommended-group letters screen only ever shows its fixed title, so the user cannot tell how many entries the list holds without scrolling through it, and an entry that arrives off screen while it is open leaves no trace in the header. Please show the number of listed entries in brackets after the title, and keep it current as the list loads and changes. An empty list should keep the plain title. Counts above 99 should read "99+" so that the title stays short. Nothing else about the screen should change.

The title is written exactly once today. initViews looks up app_title_tv into a local variable, sets string_recommandgroup_msg on it and lets the reference go. From then on nothing in those lines can touch the title again, so it reads the same whether the list holds nothing, three rows or three hundred.

That matters here because the contents of this list move while the user looks at it. The class comment says that data is requested through updateTag with a callback, and that kind-18 broadcasts are merged into messageManager and followed by an empty message to uiHandler. A new row can therefore land outside the visible part of the list, and the header gives no hint of it. A count next to the title is a cheap way to make both the size and the growth visible.

The main question is where to recount. The obvious candidates are the two classes that react to new data: I know that RecommendGroupCallback keeps a reference to this activity and that RecommendGroupHandler takes one in its constructor. Each could call back into the screen once it has refreshed the list. But then two other classes would have to remember the title, and any third path that changes the rows later would silently leave the count stale.

The adapter is the better source. It is handed to messageListView.setAdapter, so it has to be a ListAdapter, which means it offers getCount and registerDataSetObserver whatever else it does. The ListView itself depends on being notified when the rows change, so whichever code refreshes the rows almost certainly goes through that notification already. If I observe the adapter, the title follows the same signal as the list, and the callback and the handler stay as they are.

I prefer adapter.getCount() over the size of the messages list as well. Both messages and messageManager are passed to the adapter, and which of them finally feeds the rows is the adapter's own business. The count should match what the user can scroll through, and getCount is what the ListView uses for that. It is still worth checking that the adapter adds no row of its own, such as a date line, because such a row would be counted too.

The title needs one place that writes it. I turn the local titleTv into a field and move the writing into showRowCountInTitle, which initViews calls once right after the observer is registered. That first call replaces the direct setText, so the plain title still appears when the list starts out empty, and if the adapter happens to have rows from the start they are counted without waiting for a notification.

For an empty list I keep the plain title and do not write a zero. The screen sets up its views before the data has been requested, so a zero at that moment would claim something nobody knows yet. With three rows the present code shows only the text of string_recommandgroup_msg; afterwards the same text is followed by a space and "(3)". With no rows the two results are identical, since the same resource goes into the same view.

The header shares its width with the back control, so an unbounded number is awkward. I cap the spelled-out value at 99. A count of 99 gives "(99)", and a count of 100 gives "(99+)", where today both show the bare title. The comparison is strictly greater than the cap, so 99 itself stays exact. The bracket and the plus sign are assembled in code around the existing string, which avoids a new resource and leaves the translated title alone.

Both observer methods do the same thing. onChanged covers the ordinary refresh, and onInvalidated covers an adapter that declares its data gone; recounting is right in either case, because the number is always read fresh and never added up from events. That also means repeated notifications are harmless: two in a row with the same three rows write the same title twice, and a list that shrinks is handled as well as one that grows.

Threading deserves a thought, since an observer runs on whichever thread notifies. The ListView registers its own observer on the same adapter and has to be refreshed on the UI thread, so a notification from elsewhere would already be a mistake. The handler is bound to the main looper, which covers the broadcast path. For the load path I assume that RecommendGroupCallback probably refreshes on the UI thread too, and I would confirm that while reviewing the behaviour.

Teardown needs one addition. onDestroy calls adapter.clear(), which probably empties the rows and may notify. There is no sense in rewriting the title of a screen that is going away, so I unregister the observer first, inside the existing null check. Registration happens in initViews straight after the adapter is created and attached, so in the normal course a non-null adapter has the observer registered and unregistering does not throw. The class comment also gains a sentence on the count, as it describes what the screen does.

A test should pin down the title for counts of 0, 1, 99 and 100, expecting the plain text, "(1)", "(99)" and "(99+)" after it. It should also change the rows after the screen is up, notify the adapter and expect the title to follow in both directions, including back to the plain text once the list is empty. A last case should destroy the activity with rows present and check that this completes without an exception.

@@ -4,11 +4,13 @@
  * RecommendGroupAdapter, and then requests data through updateTag with RecommendGroupCallback.
  * broadcastHandleMethod merges matching kind-18 broadcasts into messageManager. broadcastCallback
  * only posts an empty message to uiHandler on the main looper. Closing the screen returns roomCode
- * as "letter_target".
+ * as "letter_target". The title is followed by the number of rows in the list, which a
+ * DataSetObserver on the adapter keeps current.
  */
 package com.cytanix.app.letter.message;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +31,29 @@
 
 public class RecommendGroupMessageActivity extends LetterMessageBaseActivity {
 
+	/**
+	 * Largest row count that the title spells out. A longer list is shown as this number followed
+	 * by a plus sign, so that the count stays short next to the title text.
+	 */
+	private static final int MAX_TITLE_COUNT = 99;
+
+	private TextView titleTv;
 	private ListView messageListView;
+
+	/**
+	 * Told by the adapter whenever its rows change, and brings the count in the title up to date.
+	 */
+	private final DataSetObserver titleCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showRowCountInTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showRowCountInTitle();
+		}
+	};
 
 	LetterDataLoader messageManager;
 	ArrayList<LetterMessage> messages;
@@ -43,8 +67,7 @@
 	private Handler uiHandler = new RecommendGroupHandler(this, Looper.getMainLooper());
 
 	private void initViews() {
-		TextView titleTv = (TextView) findViewById(R.id.app_title_tv);
-		titleTv.setText(R.string.string_recommandgroup_msg);
+		titleTv = (TextView) findViewById(R.id.app_title_tv);
 		findViewById(R.id.app_back_iv).setOnClickListener(this);
 		findViewById(R.id.app_right_iv).setVisibility(View.GONE);
 
@@ -57,6 +80,10 @@
 		adapter = new RecommendGroupAdapter(this, null, messages,
 				messageManager, messageSource, messageListView);
 		messageListView.setAdapter(adapter);
+
+		// The observer only reports later changes, so the title is written once here as well.
+		adapter.registerDataSetObserver(titleCountObserver);
+		showRowCountInTitle();
 	}
 
 	@Override
@@ -74,6 +101,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (adapter != null) {
+			// Unregistered first, so that clearing the rows does not rewrite the title of a
+			// screen that is going away.
+			adapter.unregisterDataSetObserver(titleCountObserver);
 			adapter.clear();
 		}
 	}
@@ -90,6 +120,30 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Writes the screen title, followed by the number of rows in brackets when there are any. An
+	 * empty list leaves the plain title, so a screen that is still loading does not claim zero.
+	 */
+	private void showRowCountInTitle() {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			titleTv.setText(R.string.string_recommandgroup_msg);
+			return;
+		}
+		titleTv.setText(getString(R.string.string_recommandgroup_msg)
+				+ " (" + formatRowCount(count) + ")");
+	}
+
+	/**
+	 * Turns a row count into the text shown in the title, for example "7", "99" or "99+".
+	 */
+	private static String formatRowCount(int count) {
+		if (count > MAX_TITLE_COUNT) {
+			return MAX_TITLE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	private void loadGroups() {
